The channel card in the watch history row works out its behaviour in the middle of its layout code. The rule for where a channel stands in the favourites is written twice, once to choose what a click plays and once for the "Ch N" number, so the two can drift apart. The card's wording is also buried in the layout, and one short name means both card height and channel. State each of these rules once, where a plain unit test can reach it without composing the row. Playback, texts and appearance must stay exactly as they are.

The header comment already describes an uneven split. Game and title cards take their click handler and content from helpers, while channel cards are built inline. The inline part is more than layout: it decides which playlist a click starts, which number the card shows, what the kicker says and what the programme line says. All four decisions live in lambdas passed to `HomeCard`, so the only way to exercise them is to compose the row and click on it.

The duplicated lookup is the main problem. The `onClick` lambda runs `favourites.indexOfFirst { it.id == item.channel.id }` and stores the result in `i`. The `content` lambda runs the same expression again and stores it in `idx`. Both then branch on whether the result is at least 0. A comment even admits that the second lookup repeats the first.

The two results have to agree, because the number on the card tells the user which favourite a click will start. If someone later changes the matching in one lambda, for example to compare something other than `id`, the card could show "Ch 3" and start a different entry. Nothing in the present lines prevents that, and no compiler check would catch it.

I want one small type that represents a channel's place in the favourites. `ChannelPlace` takes the channel and the favourites, does the lookup once when it is constructed, and derives three values from that index: `playlist`, `startIndex` and `number`. Whoever changes the matching rule then changes it for the click and for the number together, because there is only one expression to change.

A simpler option is a function that returns only the index, called from both lambdas. That removes the duplicated expression but leaves the interpretation of -1 spread out: the playlist fallback, the start entry of 0 and the missing number would each still need their own check at the call site. Keeping the derived values next to the index puts the whole rule in one place, for about the same amount of code.

Another option is to do the lookup once per item, before the card is built, and share the result between the click and the content. I prefer to keep the present timing, where the click handler does its lookup when the click happens and the content does its own when it composes. `jumpBackInChannelAction` therefore creates its `ChannelPlace` inside the returned lambda. The cost is the same as today: one scan per click and one scan per composition of the content.

Take a channel at index 2 of the favourites. Today the click calls `actions.playChannel` with `favourites` and 2, and the kicker reads "Ch 3 · Last channel". With the new code `playlist` is the same `favourites` list, `startIndex` is 2 and `number` is 3. The click passes the same two arguments, and the kicker helper builds the same string.

Now take a channel that is not among the favourites. Today `indexOfFirst` gives -1, so the click plays `listOf(item.channel)` from entry 0, `chanNumber` is null and the kicker is just "Last channel". `ChannelPlace` gets -1 as well and returns a list holding only that channel, a `startIndex` of 0 and a null `number`. An empty favourites list takes the same path, since a search in an empty list also gives -1.

If the same id occurs twice in the favourites, `indexOfFirst` settles on the earlier entry, and both lambdas do so today. I keep `indexOfFirst` for exactly that reason. A map from id to index looks tempting for speed, but building it with `associate` would let the later duplicate win, which would change both the number and the entry that starts. The documentation on the class should state that the first match counts.

The two texts become plain functions. `jumpBackInChannelKicker` takes the nullable number and returns the kicker, with the same separator written as `\u00b7`. `jumpBackInChannelNowLine` takes the nullable programme and returns "Now: " followed by its title, or "Live TV" when there is nothing to name. For a programme titled "News" both the present expression and the new function give "Now: News", and for a null programme both give "Live TV". The font sizes, colour and ellipsis settings are layout, so they stay with the `Text` calls.

The local `ch` deserves attention while I am in these lines. The card is created with `height = ch`, where `ch` is the card height, and a few lines further down, inside `content`, `val ch = item.channel` hides it. This is legal and works, but a reader has to notice that the `ch` handed to `LogoTile` is a channel and not a height. Calling the local `channel` removes the clash. It touches the `nowOn` call, the title text and the logo, and nothing else depends on that local name.

I leave the row, the logo and the progress bar inline. They contain no decision that is made twice, and `progressOf(nowProg, w.now)` already delegates its calculation. Moving the entire layout into another composable would shift many lines without making another rule testable. The header comment does need to change, because it says that channel cards are built inline and do the favourites lookup themselves; it should say that the layout is inline while the click handler and texts come from helpers.

The new declarations are `internal`, so that unit tests in the module can probably reach them directly; `private` would defeat the purpose. They carry the `jumpBackInChannel` prefix, in line with the game and title helpers, apart from `ChannelPlace`, which is a type and not a card helper. No import is needed, since the types they use already appear in this code, and callers of the row pass the same arguments as before.

Tests should pin down `ChannelPlace` for a channel at index 0, a channel at a later index, a channel that is missing, an empty favourites list and a duplicated id. Index 0 matters most, because a check written as greater than 0 would wrongly treat the first favourite as missing; it must give number 1 and the full list. For the texts, the kicker needs one case with a number and one with null, and the programme line needs one case with a title and one with a null programme. A check that `jumpBackInChannelAction` hands `playlist` and `startIndex` to `playChannel` would complete the set, provided that `HomeActions` is easy to fake, which still has to be checked.

@@ -4,8 +4,9 @@
  * passed to focusKey to get the card's modifier, so list identity and focus follow the item rather
  * than its index. Game and title cards take their click handler and content from the
  * jumpBackInGame and jumpBackInTitle helpers, and only titles forward a long press to onHold.
- * Channel cards are built inline: they look the channel up in favourites to choose the playlist
- * and show its number, and use nowOn with w.now for the current programme and its progress.
+ * Channel cards lay out their content inline, but take their click handler and texts from the
+ * jumpBackInChannel helpers below. ChannelPlace looks the channel up in favourites to choose the
+ * playlist and the number, and nowOn with w.now gives the current programme and its progress.
  */
 package com.taldeno.gameday.ui
 
@@ -103,27 +104,11 @@
                     modifier = cardModifier,
                     width = cw,
                     height = ch,
-                    onClick = {
-                        val i = favourites.indexOfFirst { it.id == item.channel.id }
-                        // Play inside the favourites list when the channel is
-                        // part of it, otherwise as a single-channel playlist.
-                        actions.playChannel(
-                            if (i >= 0) favourites else listOf(item.channel),
-                            if (i >= 0) i else 0,
-                        )
-                    },
+                    onClick = jumpBackInChannelAction(actions, item, favourites),
                     content = {
-                        // 1-based position of this channel in the favourites.
-                        val chanNumber = run {
-                            // This repeats the favourites lookup from onClick to get a display
-                            // number: a channel at index 2 shows as Ch 3.
-                            val idx = favourites.indexOfFirst { it.id == item.channel.id }
-                            // A channel missing from favourites gets null here, so its kicker
-                            // shows no number.
-                            if (idx >= 0) idx + 1 else null
-                        }
-                        val ch = item.channel
-                        val nowProg = nowOn(ch.id)
+                        val channel = item.channel
+                        val place = ChannelPlace(channel, favourites)
+                        val nowProg = nowOn(channel.id)
                         Row(
                             modifier = pad,
                         ) {
@@ -131,30 +116,18 @@
                             // the 40dp logo leave, so a long title is cut off with an ellipsis
                             // instead of pushing the logo out of the card.
                             Column(modifier = Modifier.weight(1f)) {
-                                Kicker(
-                                    text = buildString {
-                                        // For a favourite at index 0 the kicker reads "Ch 1 · Last
-                                        // channel"; for any other channel it reads just "Last
-                                        // channel".
-                                        if (chanNumber != null) {
-                                            append("Ch $chanNumber \u00b7 ")
-                                        }
-                                        append("Last channel")
-                                    },
-                                )
+                                Kicker(text = jumpBackInChannelKicker(place.number))
                                 Spacer(Modifier.height(4.dp))
                                 Text(
-                                    text = ch.title,
+                                    text = channel.title,
                                     fontSize = 15.sp,
                                     fontWeight = FontWeight.Medium,
                                     lineHeight = 19.sp,
                                     maxLines = 1,
                                     overflow = TextOverflow.Ellipsis,
                                 )
-                                // This shows "Now:" and the title when nowOn returns a programme
-                                // with a title, and falls back to "Live TV" otherwise.
                                 Text(
-                                    text = nowProg?.title?.let { "Now: $it" } ?: "Live TV",
+                                    text = jumpBackInChannelNowLine(nowProg),
                                     color = Palette.paper72,
                                     fontSize = 12.sp,
                                     lineHeight = 15.sp,
@@ -164,7 +137,7 @@
                                 )
                             }
                             Spacer(Modifier.width(8.dp))
-                            LogoTile(ch, width = 40.dp, height = 30.dp)
+                            LogoTile(channel, width = 40.dp, height = 30.dp)
                         }
                         progressOf(nowProg, w.now)?.let { p ->
                             BottomBar(
@@ -179,3 +152,56 @@
         }
     }
 }
+
+/**
+ * Where a channel stands in the user's favourites, with everything a channel card derives from
+ * that: the playlist to play, the entry to start at and the number to show. Channels are matched
+ * by id, and the first match counts.
+ */
+internal class ChannelPlace(
+    private val channel: LiveChannel,
+    private val favourites: List<LiveChannel>,
+) {
+    // -1 when the channel is not among the favourites.
+    private val index = favourites.indexOfFirst { it.id == channel.id }
+
+    /** The favourites when the channel is part of them, otherwise the channel alone. */
+    val playlist: List<LiveChannel>
+        get() = if (index >= 0) favourites else listOf(channel)
+
+    /** Index of the channel in [playlist]. */
+    val startIndex: Int
+        get() = if (index >= 0) index else 0
+
+    /** 1-based position in the favourites, or null for a channel that is not one of them. */
+    val number: Int?
+        get() = if (index >= 0) index + 1 else null
+}
+
+/**
+ * Click handler of a channel card. The channel's place is looked up when the click happens, and
+ * playback starts at the channel within [ChannelPlace.playlist].
+ */
+internal fun jumpBackInChannelAction(
+    actions: HomeActions,
+    item: JumpItem.Channel,
+    favourites: List<LiveChannel>,
+): () -> Unit = {
+    val place = ChannelPlace(item.channel, favourites)
+    actions.playChannel(place.playlist, place.startIndex)
+}
+
+/**
+ * Kicker of a channel card: "Ch 1 · Last channel" for the first favourite, and just
+ * "Last channel" when [number] is null.
+ */
+internal fun jumpBackInChannelKicker(number: Int?): String = buildString {
+    if (number != null) {
+        append("Ch $number \u00b7 ")
+    }
+    append("Last channel")
+}
+
+/** "Now:" and the title of [programme], or "Live TV" when there is no title to show. */
+internal fun jumpBackInChannelNowLine(programme: Programme?): String =
+    programme?.title?.let { "Now: $it" } ?: "Live TV"
